When the voice resources are missing, tapping the assistant button starts a download and shows a notice, but nothing follows: the download result is only logged and the user has to tap again. That first tap should count. Once the resources arrive, the assistant should open by itself, provided the user is still on the page, the button could still be tapped, and no more than 30 seconds have passed. Hiding, pausing, disabling or destroying the page must cancel it. The notice should ask the user to wait rather than retry, and a failed download should be announced while the tap is still waiting.

The gap is in the branch of onClick that runs when checkRequirements says the resources are not there. It shows a toast that tells the user to try again later, hands a DownloadListener to the downloader, and the listener does nothing except log "download res success" or "download res onFailure". The comment on onClick admits it: a click that triggers a download does not open the assistant afterwards. The user has already said what they want, and the presenter forgets it.

The obvious short answer is to call openVoiceAssist straight from onDownloadSuccess. I don't want that. A download can finish after the user has left the page, turned the setting off or destroyed the page, and then a voice assistant would start over something unrelated. In the destroyed case the presenter is finished with, so touching its context at that point would be wrong as well. The click has to be remembered as something that can be taken back.

So I keep one piece of state, the time of the click that is waiting, with a sentinel of -1 when none is. A plain boolean would cover cancellation but not age. Opening a microphone feature minutes after a tap is startling even when the page never changed, so a waiting click expires after 30 seconds. That number is a judgement about how long a tap still feels like the user's current wish, and it sits in a single constant.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. I am measuring a wait, and the wall clock can be moved by the user or by a network sync during it. It costs one import from the platform and removes a class of odd results where a wait comes out negative or hugely long.

Working it through: a click at elapsed time 50000 with resources missing, and a download that succeeds at 58000. Today that logs one line and the button sits there until tapped again. With the new code the wait is 8000 ms, under the limit, so if the button is still usable and the resources check passes, openVoiceAssist runs. If the same download succeeds at 95000, the wait is 45000 ms, the click is dropped with a log line, and the result is what the user gets today. A wait of exactly 30000 still opens, because the comparison is strictly greater than.

Cancellation belongs in the four places where the page stops being something the user is looking at or has allowed: onHide, onPause, onSettingDisable and onDestroy. I considered checking isHidden, isPaused and isInit when the download ends, which is the pattern the class comment describes for other deferred work. That gives the wrong answer when the user leaves and comes back: the flags look fine again, and the assistant pops up for a tap made before they left. Forgetting the click at the moment of leaving is the behaviour I want, and the class comment needs a sentence saying that this case works differently.

In onSettingDisable and onDestroy the cancel goes ahead of the isInit check, so it happens whether or not the presenter was initialised. In onHide and onPause it goes right beside the flag being set. When nothing is waiting the cancel does nothing at all, not even a log line, so ordinary lifecycle traffic stays as quiet as it is now.

The page can also change without a lifecycle call. A phone call may begin, or the assistant may already have become active through a wake-up. The comment on onClick lists the order of its checks: not visible, active as state 1, in a call as state 500. On success I repeat those against the current state, because the state at click time is out of date by then. If any of them applies, the click is dropped quietly. I don't show the phone-call toast there, since the user is not tapping at that moment.

I also run checkRequirements again before opening. Success of a download probably means the resources are usable, but the callback only supplies a file path and a biz name, and whether unpacking has finished by then still has to be checked in the downloader. If the check says no, the code logs it and does not open, and a second tap works as it does today. Opening an assistant without its resources would be worse than asking for that tap.

Threading matters because I don't know which thread the downloader reports on; it may well be a worker. The waiting time is written from click and lifecycle code, so both callbacks post to handler and read it there. That keeps the check and the clearing in one sequence with the cancels and avoids locks. The existing log lines stay directly in the callbacks.

Then repeated taps. While a download is running, each further tap still asks the downloader to download, as it does now, and simply restarts the waiting time. I considered tying each click to its own listener with a token, but if the downloader merges overlapping requests and only answers the first listener, the token would not match and nothing would open. With one shared time, whichever success comes first serves the latest tap, and taking the click clears it, so a second success finds nothing waiting and cannot open the assistant twice.

There is a related trap in the other branch. If the resources become available by some other route and the user taps again, that tap opens the assistant at once while the earlier one may still be waiting. A late success could then reopen an assistant the user has just closed. So the branch that opens directly forgets any waiting click first.

On failure, the user who is still waiting gets a short toast saying the update failed and to try later; without it, silence would look like a slow download. If the click was cancelled or has expired, no toast appears, which also keeps a destroyed presenter from using its context. One risk remains: if the downloader answers a duplicate request with a failure, the wait ends early and the toast is premature. I would check that, but the user is then no worse off than with today's need to tap again. The first toast changes from "try again later" to "please wait", because telling people to retry no longer matches what happens, and promising an automatic opening would be false after the limit.

Tests should pin down that a success within the limit opens exactly once, that a second success does not, and that a success after 30 seconds does nothing. Each of hide, pause, disable and destroy between click and success must prevent opening, including hide followed by show. A change to state 1 or 500 during the wait must also prevent it. For failure, the toast appears only while a click is waiting. Finally, with resources present, a click should open immediately as it does now.

@@ -3,13 +3,16 @@
  * singleton. The page registers voiceListener with VoiceManager when the assistant initialises,
  * shows or resumes, and detaches it when hidden, paused or destroyed. The isInit, isPaused and
  * isHidden flags are set by the lifecycle callbacks. Deferred work (wake-ups, resource-ready
- * callbacks, delayed reports) checks those flags before acting. Clicks, settings changes and
+ * callbacks, delayed reports) checks those flags before acting. A click that has to wait for a
+ * resource download is remembered instead, and is forgotten as soon as the page is hidden,
+ * paused, disabled or destroyed. Clicks, settings changes and
  * account changes all end in onVoiceReady, openVoiceAssist or a state refresh through
  * handleStateChanged.
  */
 package daltebex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
@@ -205,6 +208,7 @@
     public void onSettingDisable() {
 
         log("onSettingDisable");
+        cancelPendingClick("setting disabled");
         scheduleStateCheck(400);
         if (isInit) {
             isInit = false;
@@ -221,9 +225,84 @@
     }
 
     /**
+     * Longest time a click waits for the voice resources. A download that finishes later no longer
+     * opens the assistant, because the user has probably moved on by then.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Value of pendingClickTime while no click is waiting.
+     */
+    private static final long NO_PENDING_CLICK = -1L;
+
+    /**
+     * Elapsed realtime of the latest click that is waiting for the voice resources. Shared by all
+     * downloads this presenter starts, so whichever finishes first serves the latest click.
+     */
+    private long pendingClickTime = NO_PENDING_CLICK;
+
+    /**
+     * Forgets the waiting click, if there is one, so that a download finishing later does not open
+     * the assistant.
+     */
+    private void cancelPendingClick(String reason) {
+        if (pendingClickTime == NO_PENDING_CLICK) {
+            return;
+        }
+        log("pending click canceled for " + reason);
+        pendingClickTime = NO_PENDING_CLICK;
+    }
+
+    /**
+     * Consumes the waiting click. Returns true only when there was one and it has not waited longer
+     * than PENDING_CLICK_TIMEOUT_MS; in every case no click is waiting afterwards.
+     */
+    private boolean takePendingClick() {
+        if (pendingClickTime == NO_PENDING_CLICK) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingClickTime;
+        pendingClickTime = NO_PENDING_CLICK;
+        if (waited > PENDING_CLICK_TIMEOUT_MS) {
+            log("pending click expired, waited=" + waited);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the assistant for the waiting click. The state may have changed during the download, so
+     * the checks of onClick are made again; the click is dropped when one of them fails.
+     */
+    private void openForPendingClick() {
+        if (!takePendingClick()) {
+            return;
+        }
+        if (!SettingLogger.isVisibleState(state) || state == 1 || state == 500) {
+            log("pending click dropped for state=" + state);
+            return;
+        }
+        if (!AssistantHelper.getInstance(context).checkRequirements(context)) {
+            log("pending click dropped for resources still not ready");
+            return;
+        }
+        log("open voice assist for pending click");
+        openVoiceAssist();
+    }
+
+    /**
+     * Tells the user that the download failed, but only while the click is still waiting.
+     */
+    private void failPendingClick() {
+        if (takePendingClick()) {
+            ToastHelper.show(context, "语音资源更新失败，请稍后再试");
+        }
+    }
+
+    /**
      * Checks run in order: not visible, active (state 1), in a call (state 500), resources
-     * missing, then open. A click that triggers a download does not open the assistant afterwards;
-     * the listener only logs, so the user has to click again.
+     * missing, then open. A click that triggers a download is remembered and opens the assistant
+     * once the download succeeds, unless it is canceled or expires before that.
      */
     public void onClick() {
         if (!SettingLogger.isVisibleState(state)) {
@@ -243,12 +322,21 @@
 
         if (!AssistantHelper.getInstance(context).checkRequirements(context)) {
             log("checkIsAssistantReady is not download , go download");
-            ToastHelper.show(context, "语音资源更新中，请稍后再试");
+            ToastHelper.show(context, "语音资源更新中，请稍候");
+            pendingClickTime = SystemClock.elapsedRealtime();
+            // The results are posted to the handler so the waiting click is read on the same
+            // thread as the lifecycle callbacks that cancel it.
             VoiceResourceManager.getInstance().getDownloader().
                     download(context, new DownloadListener() {
                         @Override
                         public void onDownloadSuccess(String fileAbsolutePath, String bizName) {
                             log("download res success");
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openForPendingClick();
+                                }
+                            });
                         }
 
                         @Override
@@ -259,10 +347,18 @@
                         @Override
                         public void onDownloadFailure(Exception e, int responseCode) {
                             log("download res onFailure");
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    failPendingClick();
+                                }
+                            });
                         }
                     });
         } else {
             log("checkIsAssistantReady is  download");
+            // This click opens the assistant itself; an earlier one must not open it again.
+            cancelPendingClick("opened by a later click");
             openVoiceAssist();
         }
 
@@ -278,6 +374,7 @@
     public void onHide() {
         super.onHide();
         isHidden = true;
+        cancelPendingClick("page hidden");
         handleStateChanged();
         VoiceManager.getInstance().setCurPage(pageName, null);
         VoiceManager.getInstance().pauseVoiceAssistant(context, pageName);
@@ -426,6 +523,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingClick("page destroyed");
 
         if (isInit) {
             isInit = false;
@@ -453,6 +551,7 @@
         // isPaused stops a pending resource-ready callback from starting the assistant while the
         // page is in the background.
         isPaused = true;
+        cancelPendingClick("page paused");
         // 1.删除语音监听
         VoiceManager.getInstance().clearUiListener(pageName);
         // 2.关闭语音
